A Review treats an itemId of only spaces as usable, and it keeps leading and trailing spaces on the id and on the text fields. Such an id is probably sent as is and matches no item on the server. A title, content or display name made only of spaces is sent as if the user had written something. Padding also counts toward the truncation limit on title and content.

Whitespace around these values should be removed when a Review is built, sent or parsed. A value that is empty after trimming should be treated as absent, and a Review whose itemId is only whitespace should be dropped the same way an empty one is.

Today the constructor checks `itemId` with `StringUtil.isValid` and stores exactly what it was given. `toJSONObject` runs the same check on the field and then writes `itemId`, `title`, `content` and `userDisplayName` untouched, except that title and content go through `StringUtil.truncate`. `fromJSONObject` reads the strings back and also passes them on untouched. At no point is whitespace considered.

That gives two gaps. The first concerns ids made only of whitespace. `isValid` is probably a null-or-length check, as the "null or empty" wording of the comments and log messages suggests. If so, an id of "   " passes. It is logged as nothing and serialized as a review of an item called "   ", which the server cannot match. The second concerns surrounding whitespace on valid values. An id of " sku-42 " probably comes from careless concatenation or user input, and it is sent with its spaces. A title of "  Great  " spends four characters of the truncation budget on padding.

The obvious idea is to change `isValid` itself. That is a shared utility, though, and other classes probably rely on its present meaning, so I leave it alone. A second option is to trim only inside `toJSONObject`. That would miss the constructor's warning, which is the place a developer first notices a bad id. I prefer one small private static helper in this class. It returns null for null, returns null when the trimmed value has length zero, and otherwise returns the trimmed value. Every path that touches these strings then uses it.

In the constructor I compute the cleaned id first and run the existing `isValid` check on it. So "   " now takes the same path as "": it is logged and stored as null. I store the cleaned id and also clean `title`. This means a caller reading `review.itemId` after construction sees "sku-42" and not " sku-42 ". I mention that change in the task because a caller can notice it. The log text stays as it is. After cleaning, a blank id really is null, so "null or empty" remains an accurate description. The comment above the check does need to mention whitespace-only ids.

`toJSONObject` has to clean again. The fields are public and can be reassigned after construction, and `content` and `userDisplayName` never pass through the constructor at all. I clean into a local rather than writing back to the fields, so serializing stays free of side effects. The validity check and the `itemId` put both use that local. For title and content I clean before calling `truncate`, so that the length limit applies to real text. `userDisplayName` is cleaned as well. A blank title now reaches `truncate` and `JSONUtil.put` as null. That is exactly the path a null title already takes today, so both helpers already cope with it. The `@return` javadoc has to say "null, empty or only whitespace".

`fromJSONObject` cleans the raw id before its own `isValid` check, so a stored or received review with a blank id yields null just as an empty id does. That keeps the promise in its javadoc that the constructor's log never fires from there. The title is cleaned by the constructor, and `content` and `userDisplayName` are cleaned as they are assigned. I update the javadoc to say that values are trimmed and blank ones become null.

Here is one example. A review with itemId " sku-42 ", title "  Great  " and content "   " today produces `{"itemId":" sku-42 ","title":"  Great  ","content":"   ",...}`, assuming the title is under its truncation limit. With the helper it produces itemId "sku-42" and title "Great", and content is handled as absent, exactly as a null content is today. A second example is a review built with itemId "\t ". Today it probably logs nothing and is sent. With the helper the constructor logs, `itemId` is null, and `toJSONObject` logs the drop and returns null.

Consider the caller. `ContextImpl.review` calls `toJSONObject` on the review it is handed. It can already get null back for an empty id, so it probably handles null already. A whitespace-only id now just lands on that existing path more often. I should check that the null case there really is handled and not assumed away.

A few edge cases remain. An internal space, as in "sku 42", is kept, because only the ends are trimmed. `String.trim` removes characters up to and including U+0020, which covers tabs and newlines but not non-breaking spaces. That matches the usual Java notion of blank, and I accept the limit rather than pull in regex handling. Rating, date and purchased are not strings and are untouched. An id that is valid and has no padding gives the same result as before, because trimming returns an equal string.

Tests should cover several cases. The constructor should turn a padded id into the trimmed one and a whitespace-only id into null. `toJSONObject` should return null for a review whose `itemId` field is reassigned to spaces after construction. The JSON of a padded title and display name should hold the trimmed values, and a blank content should be treated the same as null content. `fromJSONObject` should return null for `{"itemId":"  "}` and trimmed values for padded input. Finally, an ordinary review without padding should round-trip unchanged.

@@ -56,54 +56,62 @@
      */
     public Review(String itemId, Date date, Integer rating, String title,
                   Boolean purchased) {
-        // A null or empty itemId is only logged. The review is still created, but toJSONObject
-        // will return null for it.
-        if (!StringUtil.isValid(itemId)) {
+        // Surrounding whitespace is trimmed, and an itemId that is only whitespace is treated as
+        // empty. A null or empty itemId is only logged. The review is still created, but
+        // toJSONObject will return null for it.
+        String cleanItemId = clean(itemId);
+        if (!StringUtil.isValid(cleanItemId)) {
             Logger.log(1000, TAG, new IllegalArgumentException(),
                     "Review created with invalid field: itemId is null or empty.");
         }
-        this.itemId = itemId;
+        this.itemId = cleanItemId;
         this.date = date;
         this.rating = rating;
-        this.title = title;
+        this.title = clean(title);
         this.purchased = purchased;
     }
 
     /**
      * Convert the review to a JSONObject mapping for transmitting to the server.
      *
-     * @return JSONObject representing the review, or null if itemId is null or empty
+     * String fields are trimmed before sending, and ones that are blank are sent as absent.
+     *
+     * @return JSONObject representing the review, or null if itemId is null, empty or only
+     * whitespace
      */
     public JSONObject toJSONObject() {
+        // Fields are public and may have been reassigned after construction, so clean them again.
         // Without an itemId the review is dropped entirely rather than sent with its other fields.
-        if (!StringUtil.isValid(itemId)) {
+        String cleanItemId = clean(itemId);
+        if (!StringUtil.isValid(cleanItemId)) {
             Logger.log(1000, TAG, null, "Dropping Review before sending to server: itemId is null or empty.");
             return null;
         }
         JSONObject json = new JSONObject();
-        JSONUtil.put(json, "itemId", itemId);
+        JSONUtil.put(json, "itemId", cleanItemId);
         if (date != null) {
             // Sent as milliseconds since the epoch, which fromJSONObject turns back into a Date.
             JSONUtil.put(json, "date", date.getTime());
         }
         JSONUtil.put(json, "rating", rating);
-        // Title and content pass through StringUtil.truncate, which is keyed by field name. A
-        // round trip may therefore return shorter text.
-        JSONUtil.put(json, "title", StringUtil.truncate("title", title));
-        JSONUtil.put(json, "content", StringUtil.truncate("content", content));
-        JSONUtil.put(json, "userDisplayName", userDisplayName);
+        // Title and content are trimmed first, so padding does not count toward the limit, and
+        // then pass through StringUtil.truncate, which is keyed by field name. A round trip may
+        // therefore return shorter text.
+        JSONUtil.put(json, "title", StringUtil.truncate("title", clean(title)));
+        JSONUtil.put(json, "content", StringUtil.truncate("content", clean(content)));
+        JSONUtil.put(json, "userDisplayName", clean(userDisplayName));
         JSONUtil.put(json, "purchased", purchased);
         return json;
     }
 
     /**
-     * Returns null for null input or a missing or empty itemId, so the constructor's log never
-     * fires from here. content and userDisplayName are not constructor parameters and are set
-     * afterwards.
+     * Returns null for null input or a missing, empty or whitespace-only itemId, so the
+     * constructor's log never fires from here. String values are trimmed and blank ones become
+     * null. content and userDisplayName are not constructor parameters and are set afterwards.
      */
     public static Review fromJSONObject(JSONObject json) {
         if (json == null) return null;
-        String revId = JSONUtil.getString(json, "itemId");
+        String revId = clean(JSONUtil.getString(json, "itemId"));
         if (!StringUtil.isValid(revId)) return null;
         Date d = null;
         Long ts = JSONUtil.getLong(json, "date");
@@ -112,9 +120,19 @@
         String title = JSONUtil.getString(json, "title");
         Boolean purchased = JSONUtil.getBoolean(json, "purchased");
         Review rev = new Review(revId, d, rating, title, purchased);
-        rev.content = JSONUtil.getString(json, "content");
-        rev.userDisplayName = JSONUtil.getString(json, "userDisplayName");
+        rev.content = clean(JSONUtil.getString(json, "content"));
+        rev.userDisplayName = clean(JSONUtil.getString(json, "userDisplayName"));
         return rev;
     }
 
+    /**
+     * Trims surrounding whitespace and maps a string that is null, empty or only whitespace to
+     * null, so that such values are treated as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
